When an applet container is rendered for the Java plugin with a Java version that has no known plugin download location, the object element silently gets an empty codebase. Leave a warning in the server log identifying the control, so administrators can trace the cause. Markup must stay unchanged.

The object element's codebase attribute is filled from codeBaseUrl, a buffer that receives text only when pAppletJavaVersion matches a version with a known download location; the comparison with V15 just before the write is one such case. Nothing catches the situation where no comparison matches. The buffer is then still empty, and writeAttribute is called with it regardless. The page goes out with no download location for the plugin, and nothing on the server says which control or which version led to it.

I test the buffer itself, right before the attribute is written, instead of adding an else to a version comparison. The comparisons are independent ifs, so an else on the V15 one would also fire for any other version that had already found its location. Checking codeBaseUrl.length() states exactly the condition that matters and stays correct if another version is supported later. Throwing would be too harsh, because a client that already has a plugin installed can probably still run the applet. The class has no logger, so I give it one from java.util.logging, which brings in no new dependency. It is static and final, which fits a renderer documented as holding no per-render state.

With V15 the buffer holds the 1.5 installer location, so the attribute is the same before and after and nothing is logged. With id "ap1", class "Demo.class" and a null version that reaches this point, codebase is empty both before and after, but now a warning names 'ap1', 'Demo.class' and the version null. How readable a non-null version looks depends on its toString, which still has to be checked; the id and class are enough to find the control either way.

The warning repeats on every render of such a control, which I accept because it points at a configuration that needs correcting. A test should attach a handler to the logger and pin down one warning containing the control id for an unmatched version, none for V15, and identical markup in both cases.

@@ -25,12 +25,19 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.logging.Logger;
 
 /**
  * Holds no per-render state: every value travels as a method argument and every fragment method is
  * static, so one instance can serve any number of controls.
  */
 public class AppletContainerRenderer extends AbstractURRenderer {
+
+  /**
+   * Reports control settings that lead to incomplete applet markup.
+   */
+  private static final Logger LOGGER =
+        Logger.getLogger(AppletContainerRenderer.class.getName());
 
   /**
    * Returned by getStylesheetNames; the same array instance is handed out on every call.
@@ -613,6 +620,17 @@
                 if (pAppletJavaVersion ==
                       URAppletContainerJavaVersion.V15)
                   codeBaseUrl.append("http://java.sun.com/products/plugin/autodl/jinstall-1_5_0-windows-i586.cab#Version=1,5,0,0");
+                // No version matched: the markup is written all the same, but the browser is not
+                // told where to get the plugin, so leave a trace that names the control.
+                if (codeBaseUrl.length() == 0) {
+                  LOGGER.warning("No Java plugin download location for applet container '"
+                        + pId
+                        + "' (class '"
+                        + pJavaClass
+                        + "', Java version "
+                        + pAppletJavaVersion
+                        + "); the codebase attribute of the object element is empty");
+                }
                 writeAttribute(out, "codebase", codeBaseUrl);
               }
 
